The text tool's color controls drift out of step. Picking a preset recolors the sticker text, but the swatch keeps showing the picker's last color and the stored color does not change. Confirming a color in the picker leaves the old preset still highlighted in the list. On first open, the list highlights a preset the text is not using, while the stored color sits at white, which matches neither the picker's starting color nor the text. Whichever control the user touches last, the text, the swatch, the stored color and the list highlight should all agree, including when the tool is re-entered.

Today the fragment has three places that say what the text color is, plus a fourth cue in the preset list. mTextColor is a field that starts at Color.WHITE. The ivColor swatch is set to a background color. The sticker view has its own text color. The ColorSwatchAdapter also marks one row through its public selectedPosition field. Only changeTextColor updates the first three together, and only the picker path reaches it. That covers the inline OK handler in initView and the static updateTextColor that ClickListener calls after the picker's OK button.

The preset path bypasses all of that. onItemClickCallback moves selectedPosition, refreshes the list, and writes Color.parseColor of the row's string straight into mTextStickerView. Its own comment admits this: the swatch and mTextColor keep the picker's last confirmed color. So once the user taps a preset, the swatch on screen shows one color and the text shows another, and mTextColor holds a third value that nothing displays.

The picker path has the mirror problem. changeTextColor updates the swatch and the sticker, but it never touches the adapter. After confirming a custom color, the row that was tapped earlier is still highlighted, so the list points at a color that is no longer in use.

Start-up is inconsistent as well. initView builds the picker with 255, 0, 0. It paints the swatch and the sticker with mColorPicker.getColor(), which is probably an opaque red, 0xFFFF0000. The comment there says openly that this is "not with mTextColor", which stays white. The adapter is built with a second argument of 0, which probably means the first preset starts highlighted. So on first display the list highlights a preset, the text and swatch are red, and the stored color is white. Three different answers to one question.

Two example sequences show the effect. Say the user opens the tool and taps a preset whose string is "#00FF00". Under the present lines the sticker turns 0xFF00FF00, the swatch stays red, and mTextColor stays Color.WHITE. Then the user opens the picker and confirms a blue. The sticker and swatch turn blue and mTextColor becomes that blue, but the green row is still highlighted. Under the new lines, the first tap makes the sticker, the swatch and mTextColor all 0xFF00FF00 and highlights the green row. The picker confirm then makes all three blue and clears the highlight.

The fix I want is a single rule: mTextColor is the color in use, and every control that chooses a color goes through changeTextColor. Two thin entry points sit on top of it. applyPickerColor applies a picker color and clears the preset highlight, because no preset produced that color. applyPresetColor parses the row's string, applies it through changeTextColor, and highlights that row. A small selectPreset helper owns the adapter bookkeeping, and a NO_PRESET constant of -1 stands for "no row highlighted". Rows are numbered from 0, so -1 should never match one. The adapter's own drawing still has to be checked to confirm it treats an unmatched position as plain.

I considered a second option the code suggests: letting a preset tap also move the picker to that color, so the picker becomes the single source. The fragment only uses the picker through its constructor, show, getColor, findViewById and dismiss. Nothing here moves an existing picker to a given color, and rebuilding the dialog each time would replace the object that getColorPicker hands to ClickListener. Keeping mTextColor as the source of truth avoids both problems. The picker stays what it is, a dialog that proposes a color when confirmed.

Both picker routes have to change. The inline lambda in initView now calls applyPickerColor instead of changeTextColor. The static updateTextColor, which ClickListener calls with getColorPicker(fragment).getColor() before dismissing, also routes to applyPickerColor. Its signature stays the same, so ClickListener compiles unchanged. The only difference it sees is that a confirm now also clears the list highlight, which is the point of the task. The accessor's comment has to say so, since it currently promises a plain route to changeTextColor.

Start-up needs reordering. The swatch and sticker lines near the top of initView go away. In their place, one applyPickerColor(mColorPicker.getColor()) call runs after the adapter has its list, because applyPickerColor touches the adapter and would hit a null mColorSelAdapter if it ran any earlier. The first display keeps the picker's starting red for the swatch and the text, exactly as today. What changes is that mTextColor now also holds that red instead of white, and the list no longer highlights a preset the text is not using. That second part is visible to users and is intended. The comment on mTextColor is false after this change and gets rewritten. The comment above the old initial-color lines disappears with them.

onShow also gains a re-application of mTextColor to the sticker and the swatch. The sticker view belongs to the activity and is shared, and after a merge the background callback calls resetView on it before backToMain. Whether resetView touches the text color still has to be checked, but re-entry is exactly when a stale sticker color would show. With mTextColor now trustworthy, re-applying it on every entry costs little and keeps the first frame after re-entry honest. initView ends by calling onShow, so the first entry goes through the same path and applies the same red a second time, which is harmless. PicEditActivity calls onShow directly as well, and it sees no new failure mode, because the two lines I add use mTextStickerView and mDataBinding, which the existing setVisibility and clearFocus calls in onShow already use.

Some edge cases. Tapping the already-highlighted preset applies the same color again and skips the list refresh, because selectPreset returns early when the position is unchanged. Confirming the picker twice in a row clears an already-cleared highlight, which is also a no-op. Color.parseColor still throws IllegalArgumentException on a malformed entry, and the existing comment on the text_colors array already requires a parseable format, so I leave that contract alone and do not swallow the exception. The (String) cast on getItem stays as the current code has it.

Nothing else moves. The merge in TextMergeCallback reads the sticker's layout and scale fields and is untouched. backToMain, hideInput, the text watcher and the trimming in afterTextChanged are not part of this problem. The INDEX value, TAG, newInstance and the two getters keep their shapes.

A test should pin down several things. After a preset tap, the swatch background, the sticker's text color and mTextColor must all equal the parsed preset. After a picker confirm through updateTextColor, all three must equal the picker color and selectedPosition must be NO_PRESET. On first display, mTextColor must equal mColorPicker.getColor() and no row may be highlighted. Tapping a preset and then re-entering the tool through onShow must leave the sticker in the preset color, not the picker's.

@@ -42,10 +42,18 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the last color confirmed through the picker. Choosing a preset from the list does not
-     * update it.
+     * Holds the color currently applied to the sticker, whichever control chose it. The picker's
+     * OK button and the preset list both go through changeTextColor, so this field, the swatch
+     * and the sticker always agree. initView replaces the starting value with the picker's
+     * initial color before anything is shown.
      */
     private int mTextColor = Color.WHITE;
+
+    /**
+     * Marks the preset list as having no highlighted entry. It is used while the applied color
+     * comes from the picker rather than from one of the presets.
+     */
+    private static final int NO_PRESET = -1;
 
     private ColorSwatchAdapter mColorSelAdapter;
 
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Gives classes outside this one a route to the private changeTextColor. ClickListener uses it
-     * when the picker's OK button confirms a color.
+     * Gives classes outside this one a route to the picker confirmation. ClickListener uses it
+     * when the picker's OK button confirms a color: the color is applied to the stored value,
+     * the swatch and the sticker, and the preset list drops its highlight because no preset
+     * produced that color.
      */
     public static void updateTextColor(PhotoTextFragment fragment, int color) {
-        fragment.changeTextColor(color);
+        fragment.applyPickerColor(color);
     }
 
     public static PhotoTextFragment newInstance() {
@@ -90,16 +100,13 @@
             mColorPicker.show();
             TextView titleTv = mColorPicker.findViewById(R.id.tv_ok);
             titleTv.setOnClickListener(v1 -> {
-                changeTextColor(mColorPicker.getColor());
+                applyPickerColor(mColorPicker.getColor());
                 mColorPicker.dismiss();
             });
         });
         mDataBinding.etText.addTextChangedListener(this);
         // Linking the edit field gives the sticker view access to the text being typed.
         mTextStickerView.setEditText(mDataBinding.etText);
-        mDataBinding.ivColor.setBackgroundColor(mColorPicker.getColor());
-        // The swatch and the sticker start with the picker's initial color, not with mTextColor.
-        mTextStickerView.setTextColor(mColorPicker.getColor());
 
         mColorSelAdapter = new ColorSwatchAdapter(R.layout.item_label_text, 0);
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +116,10 @@
         // Each entry is a color string that Color.parseColor reads later, so every entry must be
         // in a format it accepts, such as #RRGGBB.
         mColorSelAdapter.setList(Arrays.asList(textColors));
+        // The text starts with the picker's initial color. It goes through the same path as a
+        // confirm, so mTextColor, the swatch and the sticker share it and no preset is
+        // highlighted. This must run after the adapter exists because it updates the list.
+        applyPickerColor(mColorPicker.getColor());
         // initView ends by entering the tool, so the first display matches later re-entries.
         onShow();
     }
@@ -122,17 +133,45 @@
         mTextStickerView.setTextColor(mTextColor);
     }
 
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the sticker's text color changes. The swatch and mTextColor keep the picker's last
-        // confirmed color.
+    /**
+     * Applies a color confirmed through the picker. No preset produced it, so the list drops its
+     * highlight; otherwise the list would keep pointing at a color the sticker no longer uses.
+     */
+    private void applyPickerColor(int color) {
+        changeTextColor(color);
+        selectPreset(NO_PRESET);
+    }
+
+    /**
+     * Applies the preset at position and highlights it. The swatch and mTextColor follow the
+     * preset as well, so a later re-entry shows the color that was chosen last.
+     */
+    private void applyPresetColor(int position) {
+        int color = Color.parseColor((String) mColorSelAdapter.getItem(position));
+        changeTextColor(color);
+        selectPreset(position);
+    }
+
+    /**
+     * Moves the list highlight to position, or clears it for NO_PRESET. The list is refreshed
+     * only when the highlight actually changes.
+     */
+    private void selectPreset(int position) {
+        if (mColorSelAdapter.selectedPosition == position) {
+            return;
+        }
         mColorSelAdapter.selectedPosition = position;
         mColorSelAdapter.notifyDataSetChanged();
-        mTextStickerView.setTextColor(Color.parseColor((String) mColorSelAdapter.getItem(position)));
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A preset replaces the color in use everywhere: the sticker, the swatch and mTextColor.
+        applyPresetColor(position);
     }
 
     @Override
@@ -141,6 +180,10 @@
         // Showing the main bitmap replaces any unapplied preview left by another tool.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mTextStickerView.setVisibility(View.VISIBLE);
+        // The sticker view is shared with the activity and is reset after a merge, so the color
+        // in use is applied again on every entry to keep the sticker and the swatch in step.
+        mTextStickerView.setTextColor(mTextColor);
+        mDataBinding.ivColor.setBackgroundColor(mTextColor);
         // Clearing focus keeps the edit field from taking the keyboard on entry.
         mDataBinding.etText.clearFocus();
     }
